Code that sends a set-cover-photo request has no direct way to learn how it ended. When the server answers but does not accept the change, nothing is posted at all, so a screen that shows progress cannot tell a refusal from a request that is still running. Let the caller optionally be told the outcome once: accepted, with the photo now marked as set if it is among the loaded ones; refused by the server; or failed in transit, with the cause. Callers that do not ask for this must keep working unchanged, including those written in Java.

The callback takes a view model and a `coverPhotoId`, and apart from analytics and the broadcast of the newly set photo, everything it reports goes through `viewModel.coverPhoto`. On a transport failure it posts `Resource.error` with the cached list, and on an accepted response it posts `Resource.success` with the updated list. In between lies a silent case: the `takeIf` on `response` yields null when the call was not successful or the body status is not `"success"`, and then the whole `also` block is skipped. A second silent case sits inside that block: if `coverPhotosResponse` is null, an accepted change is dropped with no trace but the analytics event.

For whoever starts the request, both cases look the same as a request that never finishes. Watching the LiveData does not solve this, because a refusal posts nothing. Even when something is posted, the value is the list resource, and it does not say which request produced it. The caller needs a signal tied to this one request, and this object is the natural place for it because it already holds the id and sees every branch.

I could post a `Resource.error` on refusal instead, but that would change what every existing observer of the list receives, for a question that only the sender asks. A plain Boolean would be smaller, yet it would merge a refusal with a transport failure, and a screen probably wants to offer a retry only for the second. So I add an optional `ResultListener` with three methods. I prefer a nested interface to a Kotlin function type, since a Java caller would otherwise have to return `Unit` from its lambda.

Compatibility matters here, because existing Java code constructs this class with exactly two arguments. A Kotlin default value alone does not help Java, as the compiler would emit only the three-argument constructor for it to call. With `@JvmOverloads` on the primary constructor the two-argument form remains, and `resultListener` is then null, so every safe call on it does nothing and the posted values are the same as today.

Take a response with HTTP 200 and body status `"failed"`. Under the present lines `takeIf` gives null and the method ends without any sign but the analytics event. Under the new lines the elvis branch runs and calls `onCoverPhotoChangeRejected()`, while the LiveData still receives nothing. The elvis is safe on the accepted path because `also` returns its receiver, which is non-null there, so a rejection can never follow an acceptance. A null `response` also ends up as a rejection, which is reasonable since it carries no acceptance.

Now take an accepted response for `coverPhotoId` `"42"`. If the cached list holds that photo, it is marked set, the list is posted as before, and then `onCoverPhotoChanged` receives that same object. If the list has no such photo, or no list is cached, the listener gets `onCoverPhotoChanged(null)`. I keep this as an acceptance, because the server did make the change; null only says that there is no local photo to hand over, and the caller may want to reload. Two comments need mending for this: the one that says the response is dropped, and the one that says no listener is notified, which really speaks of the broadcast.

Order and lifetime deserve a word in the interface comment. The listener runs after `postValue`, but `postValue` only schedules delivery, so observers may still see the old value when the listener is called. That is why the photo is passed as an argument instead of leaving the caller to read it back. The callback also holds the listener for as long as the request holds the callback, so a screen that passes itself in should probably cancel the request when it goes away.

Tests should pin down that each of the four endings calls exactly one listener method: accepted with a match, accepted without a match or list, refused, and failed with the same `Throwable` passed through. A further test should build the callback with two arguments and check that a refusal still posts nothing and throws nothing.

@@ -16,10 +16,31 @@
 import retrofit2.Response
 import com.zomato.commons.network.Resource
 
-internal class CoverPhotoChangeCallback(
+internal class CoverPhotoChangeCallback @JvmOverloads constructor(
         private val viewModel: CoverPhotoViewModel,
-        private val coverPhotoId: String
+        private val coverPhotoId: String,
+        private val resultListener: ResultListener? = null
 ) : BaseApiCallback<CoverPhotoSetResponse>() {
+
+    /**
+     * Tells the sender of the request how it ended. One method is called per request, after any
+     * value has been handed to the view model's LiveData; observers may not have received that
+     * value yet. The listener is held for as long as the request holds this callback.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the change. [coverPhoto] is the cached photo now marked set, or null
+         * when the photo is not in the cached list or no list has been fetched.
+         */
+        fun onCoverPhotoChanged(coverPhoto: CoverPhoto?)
+
+        /** The server answered but did not accept the change; the cached list is untouched. */
+        fun onCoverPhotoChangeRejected()
+
+        /** The request failed with [cause] before a usable answer arrived. */
+        fun onCoverPhotoChangeFailed(cause: Throwable)
+    }
+
     override fun onFailureImpl(call: Call<CoverPhotoSetResponse>, t: Throwable) {
         PostAnalytics.trackCoverPhotoChange(
                 "cover_photo_change_failed",
@@ -28,6 +49,7 @@
         // Passes the previously loaded list as the error's data so observers still have photos to
         // show.
         viewModel.coverPhoto.postValue(Resource.error("", viewModel.coverPhoto.value?.data))
+        resultListener?.onCoverPhotoChangeFailed(t)
     }
 
     override fun onResponseImpl(call: Call<CoverPhotoSetResponse>, response: Response<CoverPhotoSetResponse>?) {
@@ -42,20 +64,26 @@
         response?.takeIf { it.isSuccessful && it.body()?.status == "success" }
                 ?.also {
                     val coverPhotosResponse = viewModel.coverPhoto.value?.data
-                    // Without a previously fetched list there is nothing to update, so the
-                    // response is dropped.
+                    // Without a previously fetched list there is nothing to update or post, so
+                    // only the result listener hears of the change.
                     if (coverPhotosResponse != null) {
                         // Clears only the first photo currently marked set; the cached objects are
                         // mutated in place.
                         coverPhotosResponse.coverPhotos?.filter { photo -> photo.isSet == 1 }?.getOrNull(0)?.isSet = 0
-                        // If no photo matches coverPhotoId, no photo ends up set and no listener
-                        // is notified, yet the list is still posted.
+                        // If no photo matches coverPhotoId, no photo ends up set and nothing is
+                        // broadcast, yet the list is still posted and the result listener is
+                        // called with null.
                         val updatedCoverPhoto = coverPhotosResponse.coverPhotos?.filter { photo -> photo.id == coverPhotoId }?.getOrNull(0)
                         updatedCoverPhoto?.isSet = 1
                         updatedCoverPhoto?.let { it1 -> notifyListener(it1) }
                         viewModel.coverPhoto.postValue(Resource.success(coverPhotosResponse))
+                        resultListener?.onCoverPhotoChanged(updatedCoverPhoto)
+                    } else {
+                        resultListener?.onCoverPhotoChanged(null)
                     }
                 }
+                // Reached only when takeIf gave null, as also returns the accepted response.
+                ?: resultListener?.onCoverPhotoChangeRejected()
     }
 
     private fun notifyListener(coverPhoto: CoverPhoto) {
